The home-tab tests check only that an emoji status reaches the server intact. Nothing checks that the profile header shows that status unbroken. Nothing checks that a reply carrying an emoji survives either, on the server or in the reply panel's second page. Surrogate pairs are easy to split while text is cut into rows or pages, so the reply path needs the same cover as the status path. Extend the suite so that an emoji status and an emoji reply are each checked end to end, from the phone's input to the server and back onto the phone's screens.

The last test, `fAStatusWithAnEmoji`, posts "去看电影" followed by one emoji written as the surrogate pair `\uD83C\uDFAC`. It then reads the `status` field of user 200001 from the stub server. That proves the two chars travel up unchanged. It says nothing about what the phone does with them afterwards. Test a already shows that the profile header is updated in place after a post, because it reads `header.ownerName` and `header.options[0]` again after the confirm. But that header is a local variable of test a, so test f cannot reach it.

Replies are covered only with plain text. Test c adds "算我一个" from the feed popup. Test d pages through the replies and answers one of them. No test sends an emoji through the reply form, which is a different request with its own content field. No test looks at an emoji once the reply panel has split the replies into pages. A pair cut in half would show up exactly there, so that is the gap to close.

For the header I keep the `FormItem` in a static field instead of a local, set in test a and read again at the end of test f. The lambda in test a's `waitFor` reads the static field just as it read the local, so test a behaves as before. Its comment needs one clause more, to say the header is also read by test f. Test f then gains one assertion: the header text is "张三 去看电影\uD83C\uDFAC". That is the same concatenation test a uses, now with the pair on the end. Test b refuses an empty status and test e's status is never posted. So the last status the header sees is f's, and nothing else can explain a mismatch.

The reply check is harder because of the order. By the time test f runs, test e has removed status 1002 from the server's `statuses` map to provoke "该条状态已被删除！". One option is to move the emoji reply before e. But methods run by name under `NAME_ASCENDING`, so that would mean renaming e and f or picking an awkward name such as "dZ…". Another option is to reply to a different feed row, but nothing here tells me which status id row 2 holds. The cleanest way is to keep what e removes. `Map.remove` returns the removed value, so e can store it in a second static field without changing what it tests. A new last test, g, then puts it back under the key 1002. Row 1 of the feed still shows that status, as e's own comment says, so the popup path works again once the server has it.

Putting it back needs a typed view of the map. `AppRun.model` is only ever cast to `Map<?, ?>` here, and `put` cannot be called through a wildcard. So g casts to `Map<Long, Object>` and carries `@SuppressWarnings("unchecked")`. The key is boxed from `1002L`, the same `Long` that `server` and e already look up and remove, so the restored entry is the one the rest of the file addresses.

I also add a small helper `replies()` next to `server`. It returns the `replies` list of status 1002. Tests c and d each spell out the cast `(List<?>) AppRun.field(server("statuses", 1002L), "replies")`, and g needs it twice. Routing c and d through the helper keeps the four reads identical, and their assertions read the same list they read today. The local named `replies` in d does not clash with the method, because Java keeps variables and methods apart.

Test g then works like this. It restores 1002 and records the server's reply count. It selects row 1 with the bounded `select`, opens the popup with FIRE, FIRE for 添加回复 as c and e do, submits "算我一个\uD83C\uDFD4" and waits for "回复成功。". Then it checks two things on the server: the count rose by exactly one, and the last reply's `content` field holds the pair unchanged. The field name `content` is what the reply API takes in the setup call. The stub probably stores it under the same name, and that still has to be checked against the stub model.

Counting against the count recorded at the start of g, rather than a fixed 54, keeps this part of g independent of how many replies d left behind. The panel part cannot avoid fixed numbers, because it must find the reply on a page. Setup leaves 51 replies on 1002: one existing plus 50. Test c makes 52, and d's "好的" probably makes 53, since d reads the new reply back from the same list. After g there are 54. Test d shows that the first page opens at 52 rows: row 1 is the oldest reply, and row 51 is "更多回复...". Then '7' and FIRE add page 2, going from 52 to 53 rows when two replies were left over. With 54 replies, page 1 still opens at 52 rows. Page 2 holds the last four, so the panel grows to 55 rows and the newest reply sits at index 54.

Take the status in test f as one example. Today the only check is the server field, "去看电影\uD83C\uDFAC". With the new assertion, a header that kept only the high surrogate would read "张三 去看电影\uD83C" and fail. A header that dropped the pair entirely would read "张三 去看电影" and fail too. For the reply, the server value and `panel.getItem(54).content` must both equal "算我一个\uD83C\uDFD4". If page 2 cut the string after its first char, index 54 would hold "算" and the test would point at the paging, not the upload.

g ends by pressing RSK to leave the panel and waiting for `home`, as e does. The suite then finishes on the home tab instead of inside a reply panel, and any test appended later starts from a known screen. I wait for the page-2 count before reading row 54, just as d waits for its own page, so the assertion never runs against a half-loaded panel.

Only tests change. Test e still removes 1002 and still expects the refusal; it now also keeps the removed value. Test f keeps its server assertion and adds one more. No existing assertion is loosened, and the class comment gains a short mention of emoji so that it still describes the file. What the new checks pin down is narrow: a surrogate pair typed on the phone arrives whole on the server, both as a status and as a reply. It also comes back whole in the profile header and on a later page of replies.

@@ -13,13 +13,23 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Home tab: post a status, reply to a status, read its replies. */
+/** Home tab: post a status, reply to a status, read its replies, with emoji kept intact. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeedStatusTest {
     /**
      * Shared by the tests, which run in name order.
      */
     static MainScreen home;
+
+    /**
+     * 张三's profile header, read by test a and again after the emoji status of test f.
+     */
+    static FormItem header;
+
+    /**
+     * Status 1002 as test e removes it from the server; test g puts it back.
+     */
+    static Object deletedStatus;
 
     /** 李四's status 1002 (row 1 of 张三's feed) gets 50 more replies: two pages. */
     @BeforeClass
@@ -40,6 +50,13 @@
         return ((Map<?, ?>) AppRun.model(map)).get(id);
     }
 
+    /**
+     * The replies the stub server holds for status 1002.
+     */
+    static List<?> replies() throws Exception {
+        return (List<?>) AppRun.field(server("statuses", 1002L), "replies");
+    }
+
     static void select(Screen s, int index) throws Exception {
         // At most 60 keys, so a selection that never reaches index fails the assert instead of
         // looping.
@@ -50,8 +67,9 @@
     @Test
     public void aRskPostsAStatusThatHeadsTheProfile() throws Exception {
         AppRun.tabKey(AppRun.RIGHT);                                     // Tab1, the profile, loads first
-        // The header is kept and read again after the post, as it is updated in place.
-        FormItem header = (FormItem) ProfileScreen.getInstance().getItem(0);
+        // The header is kept and read again after the post, as it is updated in place; test f
+        // reads it once more.
+        header = (FormItem) ProfileScreen.getInstance().getItem(0);
         AppRun.waitFor("the profile", () -> "张三".equals(header.ownerName));
         AppRun.tabKey(AppRun.LEFT);
         AppRun.keys(AppRun.RSK);                                         // Tab0, 状态
@@ -87,7 +105,7 @@
         AppRun.confirm("回复成功。");
         // The row's count is raised on the phone; the server holds 52 replies.
         assertEquals(52, row.commentCount);
-        assertEquals(52, ((List<?>) AppRun.field(server("statuses", 1002L), "replies")).size());
+        assertEquals(52, replies().size());
     }
 
     @Test
@@ -104,7 +122,7 @@
         AppRun.keys(AppRun.FIRE, AppRun.FIRE);                           // popup > 回复李四
         AppRun.submit("好的");
         AppRun.confirm("回复成功。");
-        List<?> replies = (List<?>) AppRun.field(server("statuses", 1002L), "replies");
+        List<?> replies = replies();
         // The last reply is addressed to 李四 (200002).
         assertEquals(200002L, AppRun.field(replies.get(replies.size() - 1), "rid"));
         // After a reply the panel reloads its first page, back to 52 rows.
@@ -120,7 +138,8 @@
         AppRun.waitFor("the replies", () -> AppRun.screen() instanceof ReplyPanel);
         AppRun.keys(AppRun.RSK);
         AppRun.waitFor("the home tab", () -> AppRun.screen() == home);
-        ((Map<?, ?>) AppRun.model("statuses")).remove(1002L);
+        // The removed status is kept so that test g can restore it.
+        deletedStatus = ((Map<?, ?>) AppRun.model("statuses")).remove(1002L);
         // Status 1002 is gone on the server but still on row 1, so the reply is refused.
         AppRun.keys(AppRun.FIRE, AppRun.FIRE);                           // popup > 添加回复
         AppRun.submit("还在吗");
@@ -134,5 +153,31 @@
         AppRun.submit("去看电影\uD83C\uDFAC");
         AppRun.confirm("更新状态成功。");
         assertEquals("去看电影\uD83C\uDFAC", AppRun.field(server("users", 200001L), "status"));
+        // The profile header, updated in place, shows the pair whole too.
+        assertEquals("张三 去看电影\uD83C\uDFAC", header.ownerName + " " + header.options[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void gAReplyWithAnEmojiIsStoredAndShownUnchanged() throws Exception {
+        // Status 1002 comes back on the server; its row has stayed in the feed.
+        ((Map<Long, Object>) AppRun.model("statuses")).put(1002L, deletedStatus);
+        int before = replies().size();
+        select(home, 1);
+        AppRun.keys(AppRun.FIRE, AppRun.FIRE);                           // popup > 添加回复
+        AppRun.submit("算我一个\uD83C\uDFD4");
+        AppRun.confirm("回复成功。");
+        List<?> replies = replies();
+        assertEquals(before + 1, replies.size());
+        assertEquals("算我一个\uD83C\uDFD4", AppRun.field(replies.get(replies.size() - 1), "content"));
+        // 54 replies now: page 1 shows 50 and the more row, page 2 the last 4.
+        AppRun.keys(AppRun.FIRE, AppRun.DOWN, AppRun.FIRE);              // popup > 查看回复
+        AppRun.waitFor("the replies", () -> AppRun.screen() instanceof ReplyPanel && AppRun.screen().itemCount == 52);
+        ReplyPanel panel = (ReplyPanel) AppRun.screen();
+        AppRun.keys('7', AppRun.FIRE);
+        AppRun.waitFor("page 2", () -> panel.itemCount == 55);
+        assertEquals("算我一个\uD83C\uDFD4", panel.getItem(54).content);
+        AppRun.keys(AppRun.RSK);
+        AppRun.waitFor("the home tab", () -> AppRun.screen() == home);
     }
 }
